Both fetch methods in FirebaseRemote spell out every Remote Config key by hand, twice per key: once for a getString into a local variable and once for a putString under a matching name. The fetch setup is also duplicated, and the four crosspromotion keys are listed separately in both listeners. Adding or renaming a key means touching several places, and a mismatch between the read name and the stored name would go unnoticed. Each screen's key set should be stated once, and the fetch setup shared. The same preference keys and values, log lines and apply behaviour must remain.

Today each of the two public methods, fetchRemoteConfig_loadingad and secondScreen_remoteConf, builds a FirebaseRemoteConfigSettings with a zero minimum fetch interval and passes it to setConfigSettingsAsync. It then registers R.xml.remote_config_defaults with setDefaultsAsync and calls fetchAndActivate, attaching a completion listener scoped to the activity. Inside each listener, every key is handled the same way: a local String is filled from getRemoteConfig(FirebaseRemote.this).getString with the key name, then FirebaseRemote.getEditor(FirebaseRemote.this).putString writes it under the same name. After all puts there is one apply.

The first listener does this for nine keys plus the four crosspromotion keys. The second does it for thirteen keys plus the same four crosspromotion keys. That comes to thirty near-identical statement pairs, and each key name is typed twice. The only thing tying the read name to the stored name is that the author typed the same string literal twice. Nothing about the stored format requires that duplication. Each preference key is exactly the Remote Config key, and each value is exactly the active string.

The real cost is upkeep. A new ad placement means a new local variable, a new getString, a new putString and possibly a new line in a second method. A slip in any of those stores a value under the wrong preference key, or reads the wrong config key, and nothing in the compiler or at runtime notices. The crosspromotion group is the clearest case. Its four keys are listed in full in both listeners, and the comment in the second listener has to explain that the first method writes the same keys and the listener that runs last decides what is stored.

I want each group of keys stated once, as data, and one routine that copies a group from the active config onto the shared editor. I will declare three private static final String arrays: one for the loading-screen keys, one for the second-screen keys and one for the four crosspromotion keys. I will add a private method, storeKeys, that loops over an array and calls editor.putString(key, mFirebaseRemoteConfig.getString(key)) for each entry. Reading and writing from the same loop variable removes any chance of the two names drifting apart.

The duplicated fetch setup moves into a private startFetch method. It builds the settings, calls setConfigSettingsAsync and setDefaultsAsync in the current order, and returns the Task<Boolean> from fetchAndActivate. Each public method then calls startFetch() and attaches its listener as before. Task is already imported, and FirebaseRemoteConfigSettings stays in use inside startFetch, so no import changes are needed. The comments about the zero interval and the XML defaults move with those lines. The comment explaining that an activity-scoped listener is dropped when the activity stops stays where addOnCompleteListener is called, because it is still true there.

The code suggests a few other designs. One is a single generic method that takes the key groups and also does the apply and the logging. The first listener logs crosspromotion_home and crosspromotion_exit after its apply, and the second listener logs nothing. Folding that difference into a flag or a callback would make the shared routine harder to read than the listeners it replaces. I keep one listener per public method, with its own apply and, in the first one, its own Log.e calls. Only the repeated staging and the repeated setup are shared.

Another option is to drop the activity-scoped listener, so values are copied even if the activity stops. That is a behaviour change with its own trade-offs, and it is not what this work is about. I leave addOnCompleteListener(activity, ...) as it is.

The two log lines in the first listener currently print local variables that no longer exist once the locals are gone. I will have them read getRemoteConfig(FirebaseRemote.this).getString for "crosspromotion_home" and "crosspromotion_exit" directly. The listener runs on one thread and nothing activates new values between the storeKeys calls and the log, so the logged text is the same value that was just staged. The log tag and message prefixes stay exactly as they are.

Order within a listener matters less than it looks. The current code performs all reads before all puts. The new code interleaves each read with its put. Reads come from the activated config, and puts only stage changes on the editor, so the staged map is the same either way. The single apply at the end still commits the whole group together. That keeps the guarantee behind the comment about all puts going to the same shared Editor, which I fold into the comment above the storeKeys calls. The comment in the second listener saying it commits the thirteen ad keys and four crosspromotion keys in one apply stays true, because the second-screen array has exactly thirteen entries.

Take an example where the server sends crosspromotion_home as "1" and omits loadingad. Under the present lines, the first listener stores "1" under "crosspromotion_home" and the XML default for loadingad under "loadingad". It then logs "crosspromotion_home: 1". Under the new lines, storeKeys(CROSS_PROMOTION_KEYS) reaches "crosspromotion_home", reads "1" and stages it under the same name. storeKeys(LOADING_SCREEN_KEYS) stages the loadingad default the same way, and the log line prints "crosspromotion_home: 1".

A second example uses secondScreen_remoteConf with inter_rest_day active as "true". Today and afterwards, "inter_rest_day" holds "true" after the apply. The four crosspromotion keys are written again from the same active config, so when both listeners run, the later one still decides what is stored, as the retained comment says.

The main risk is the arrays themselves. Every key string must be copied exactly, because these strings are both the Remote Config parameter names a server relies on and the preference names that other screens probably read with getString. I will transcribe all twenty-six distinct names from the current getString calls and check each against its putString partner, which currently agree. No key is dropped, added or renamed, and no preference gets a different name or value format.

The public surface does not change. The constructor, the two static accessors and both public method names and signatures stay. CrossPromoMainActivity creates a FirebaseRemote and calls fetchRemoteConfig_loadingad, and FitnessActivity holds one and calls secondScreen_remoteConf. Both keep compiling and get the same preferences written. The unused updated variable inside the isSuccessful check and its explanatory comment are outside the regions I am reworking, and I leave them alone.

A test should fake or stub the remote config so that getString returns a distinct value per key, then complete the task. After the first method's listener runs, the preferences should hold exactly the nine loading-screen keys and the four crosspromotion keys, each with its own value. After the second method's listener, they should hold the thirteen second-screen keys and the four crosspromotion keys. The test should also confirm that a failed task still copies the current active values. It is worth asserting that the two Log.e messages still carry the crosspromotion_home and crosspromotion_exit values, and that the three arrays contain no duplicates. A duplicate would be harmless to storage but would point to a transcription slip.

@@ -38,6 +38,25 @@
      */
     private SharedPreferences.Editor editor;
 
+    /** Keys copied by fetchRemoteConfig_loadingad next to the cross-promotion keys. */
+    private static final String[] LOADING_SCREEN_KEYS = {
+            "loadingad", "native_home", "nativelanguage", "resumead", "inter_splash",
+            "home_cross_promotion", "exitpage_cross_promotion", "skippage_cross_promotion",
+            "completion_cross_promotion"};
+
+    /** Keys copied by secondScreen_remoteConf next to the cross-promotion keys. */
+    private static final String[] SECOND_SCREEN_KEYS = {
+            "native_restday", "inter_rest_day", "native_exercise_details",
+            "inter_exercise_details_backpress", "native_skippage", "inter_day_completion",
+            "inter_mainexerdialog_yesbtn", "native_day_completion", "inter_start_button_daypage",
+            "inter_30dayslist_backpress", "workout_plan_backpress",
+            "advancedworkout_screen_backpress", "native_workoutplan"};
+
+    /** Keys copied by both fetch methods. */
+    private static final String[] CROSS_PROMOTION_KEYS = {
+            "crosspromotion_home", "crosspromotion_exit", "crosspromotion_skip_page",
+            "crosspromotion_day_completion"};
+
     /**
      * Static accessors used from the anonymous listeners to reach this instance's config and
      * editor.
@@ -48,6 +67,30 @@
 
     public static SharedPreferences.Editor getEditor(FirebaseRemote firebaseRemote) {
         return firebaseRemote.editor;
+    }
+
+    /**
+     * Applies the fetch settings and XML defaults shared by both fetch methods, then starts
+     * fetchAndActivate.
+     */
+    private Task<Boolean> startFetch() {
+        // A zero interval makes every call ask the server instead of reusing a cached fetch.
+        FirebaseRemoteConfigSettings configSettings = new
+                FirebaseRemoteConfigSettings.Builder().setMinimumFetchIntervalInSeconds(0).build();
+        mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings);
+        // The XML defaults supply values for keys the server does not send.
+        mFirebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
+        return mFirebaseRemoteConfig.fetchAndActivate();
+    }
+
+    /**
+     * Stages the active value of every key on the shared editor under the same key name; the
+     * caller applies once all groups are staged.
+     */
+    private void storeKeys(String[] keys) {
+        for (String key : keys) {
+            editor.putString(key, mFirebaseRemoteConfig.getString(key));
+        }
     }
 
     /**
@@ -64,18 +107,9 @@
 
     public void fetchRemoteConfig_loadingad() {
 
-        // A zero interval makes every call ask the server instead of reusing a cached fetch.
-        FirebaseRemoteConfigSettings configSettings = new
-                FirebaseRemoteConfigSettings.Builder().setMinimumFetchIntervalInSeconds(0).build();
-
-
-        mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings);
-        // The XML defaults supply values for keys the server does not send.
-        mFirebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
-
         // A listener added with an Activity is removed when that activity stops, so if it stops
         // before the fetch ends, nothing is copied to preferences.
-        mFirebaseRemoteConfig.fetchAndActivate()
+        startFetch()
                 .addOnCompleteListener(activity, new OnCompleteListener<Boolean>() {
                     @Override
                     public void onComplete(@NonNull Task<Boolean> task) {
@@ -86,45 +120,20 @@
                             boolean updated = task.getResult();
                         }
                         // Each read returns the active value; for example, if the server omits
-                        // "loadingad", its XML default is stored under the same key.
-                        String loadingad = getRemoteConfig(FirebaseRemote.this).getString("loadingad");
-                        String native_home = getRemoteConfig(FirebaseRemote.this).getString("native_home");
-                        String nativelanguage = getRemoteConfig(FirebaseRemote.this).getString("nativelanguage");
-                        String resumead = getRemoteConfig(FirebaseRemote.this).getString("resumead");
-                        String inter_splash = getRemoteConfig(FirebaseRemote.this).getString("inter_splash");
-                        String home_cross_promotion = getRemoteConfig(FirebaseRemote.this).getString("home_cross_promotion");
-                        String exitpage_cross_promotion = getRemoteConfig(FirebaseRemote.this).getString("exitpage_cross_promotion");
-                        String skippage_cross_promotion = getRemoteConfig(FirebaseRemote.this).getString("skippage_cross_promotion");
-                        String completion_cross_promotion = getRemoteConfig(FirebaseRemote.this).getString("completion_cross_promotion");
-
-                        String crosspromotion_home = getRemoteConfig(FirebaseRemote.this).getString("crosspromotion_home");
-                        String crosspromotion_exit = getRemoteConfig(FirebaseRemote.this).getString("crosspromotion_exit");
-                        String crosspromotion_skip_page = getRemoteConfig(FirebaseRemote.this).getString("crosspromotion_skip_page");
-                        String crosspromotion_day_completion = getRemoteConfig(FirebaseRemote.this).getString("crosspromotion_day_completion");
-
-
-                        // Every put goes to the same shared Editor, so the whole set is written
-                        // together by the single apply below.
-                        FirebaseRemote.getEditor(FirebaseRemote.this).putString("loadingad", loadingad);
-                        FirebaseRemote.getEditor(FirebaseRemote.this).putString("native_home", native_home);
-                        FirebaseRemote.getEditor(FirebaseRemote.this).putString("nativelanguage", nativelanguage);
-                        FirebaseRemote.getEditor(FirebaseRemote.this).putString("resumead", resumead);
-                        FirebaseRemote.getEditor(FirebaseRemote.this).putString("inter_splash", inter_splash);
-                        FirebaseRemote.getEditor(FirebaseRemote.this).putString("home_cross_promotion", home_cross_promotion);
-                        FirebaseRemote.getEditor(FirebaseRemote.this).putString("exitpage_cross_promotion", exitpage_cross_promotion);
-                        FirebaseRemote.getEditor(FirebaseRemote.this).putString("skippage_cross_promotion", skippage_cross_promotion);
-                        FirebaseRemote.getEditor(FirebaseRemote.this).putString("completion_cross_promotion", completion_cross_promotion);
-                        FirebaseRemote.getEditor(FirebaseRemote.this).putString("crosspromotion_home", crosspromotion_home);
-                        FirebaseRemote.getEditor(FirebaseRemote.this).putString("crosspromotion_exit", crosspromotion_exit);
-                        FirebaseRemote.getEditor(FirebaseRemote.this).putString("crosspromotion_skip_page", crosspromotion_skip_page);
-                        FirebaseRemote.getEditor(FirebaseRemote.this).putString("crosspromotion_day_completion", crosspromotion_day_completion);
+                        // "loadingad", its XML default is stored under the same key. Every put
+                        // goes to the same shared Editor, so the whole set is written together by
+                        // the single apply below.
+                        storeKeys(LOADING_SCREEN_KEYS);
+                        storeKeys(CROSS_PROMOTION_KEYS);
 
                         // apply updates the in-memory preferences at once and writes to disk in
                         // the background.
                         FirebaseRemote.getEditor(FirebaseRemote.this).apply();
                         // Logged at error level so these two values show up in logcat.
-                        Log.e("TAG", "crosspromotion_home: " + crosspromotion_home);
-                        Log.e("TAG", "crosspromotion_exit: " + crosspromotion_exit);
+                        Log.e("TAG", "crosspromotion_home: "
+                                + getRemoteConfig(FirebaseRemote.this).getString("crosspromotion_home"));
+                        Log.e("TAG", "crosspromotion_exit: "
+                                + getRemoteConfig(FirebaseRemote.this).getString("crosspromotion_exit"));
                     }
                 });
     }
@@ -134,59 +143,19 @@
      * ad keys of later screens.
      */
     public void secondScreen_remoteConf() {
-        FirebaseRemoteConfigSettings configSettings = new
-                FirebaseRemoteConfigSettings.Builder().setMinimumFetchIntervalInSeconds(0).build();
-        mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings);
-        mFirebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
-        mFirebaseRemoteConfig.fetchAndActivate()
+        startFetch()
                 .addOnCompleteListener(activity, new OnCompleteListener<Boolean>() {
                     @Override
                     public void onComplete(@NonNull Task<Boolean> task) {
                         if (task.isSuccessful()) {
                             boolean updated = task.getResult();
                         }
-                        String native_restday = getRemoteConfig(FirebaseRemote.this).getString("native_restday");
-                        String inter_rest_day = getRemoteConfig(FirebaseRemote.this).getString("inter_rest_day");
-                        String native_exercise_details = getRemoteConfig(FirebaseRemote.this).getString("native_exercise_details");
-                        String inter_exercise_details_backpress = getRemoteConfig(FirebaseRemote.this).getString("inter_exercise_details_backpress");
-                        String native_skippage = getRemoteConfig(FirebaseRemote.this).getString("native_skippage");
-                        String inter_day_completion = getRemoteConfig(FirebaseRemote.this).getString("inter_day_completion");
-                        String inter_mainexerdialog_yesbtn = getRemoteConfig(FirebaseRemote.this).getString("inter_mainexerdialog_yesbtn");
-                        String native_day_completion = getRemoteConfig(FirebaseRemote.this).getString("native_day_completion");
-                        String inter_start_button_daypage = getRemoteConfig(FirebaseRemote.this).getString("inter_start_button_daypage");
-                        String inter_30dayslist_backpress = getRemoteConfig(FirebaseRemote.this).getString("inter_30dayslist_backpress");
-                        String workout_plan_backpress = getRemoteConfig(FirebaseRemote.this).getString("workout_plan_backpress");
-                        String advancedworkout_screen_backpress = getRemoteConfig(FirebaseRemote.this).getString("advancedworkout_screen_backpress");
-                        String native_workoutplan = getRemoteConfig(FirebaseRemote.this).getString("native_workoutplan");
-
+                        storeKeys(SECOND_SCREEN_KEYS);
 
                         // The same four keys are also written by fetchRemoteConfig_loadingad; both
                         // read the same active config, and the listener that runs last decides
                         // what is stored.
-                        String crosspromotion_home = getRemoteConfig(FirebaseRemote.this).getString("crosspromotion_home");
-                        String crosspromotion_exit = getRemoteConfig(FirebaseRemote.this).getString("crosspromotion_exit");
-                        String crosspromotion_skip_page = getRemoteConfig(FirebaseRemote.this).getString("crosspromotion_skip_page");
-                        String crosspromotion_day_completion = getRemoteConfig(FirebaseRemote.this).getString("crosspromotion_day_completion");
-
-
-                        FirebaseRemote.getEditor(FirebaseRemote.this).putString("native_restday", native_restday);
-                        FirebaseRemote.getEditor(FirebaseRemote.this).putString("inter_rest_day", inter_rest_day);
-                        FirebaseRemote.getEditor(FirebaseRemote.this).putString("native_exercise_details", native_exercise_details);
-                        FirebaseRemote.getEditor(FirebaseRemote.this).putString("inter_exercise_details_backpress", inter_exercise_details_backpress);
-                        FirebaseRemote.getEditor(FirebaseRemote.this).putString("native_skippage", native_skippage);
-                        FirebaseRemote.getEditor(FirebaseRemote.this).putString("inter_day_completion", inter_day_completion);
-                        FirebaseRemote.getEditor(FirebaseRemote.this).putString("inter_mainexerdialog_yesbtn", inter_mainexerdialog_yesbtn);
-                        FirebaseRemote.getEditor(FirebaseRemote.this).putString("native_day_completion", native_day_completion);
-                        FirebaseRemote.getEditor(FirebaseRemote.this).putString("inter_start_button_daypage", inter_start_button_daypage);
-                        FirebaseRemote.getEditor(FirebaseRemote.this).putString("inter_30dayslist_backpress", inter_30dayslist_backpress);
-                        FirebaseRemote.getEditor(FirebaseRemote.this).putString("workout_plan_backpress", workout_plan_backpress);
-                        FirebaseRemote.getEditor(FirebaseRemote.this).putString("advancedworkout_screen_backpress", advancedworkout_screen_backpress);
-                        FirebaseRemote.getEditor(FirebaseRemote.this).putString("native_workoutplan", native_workoutplan);
-
-                        FirebaseRemote.getEditor(FirebaseRemote.this).putString("crosspromotion_home", crosspromotion_home);
-                        FirebaseRemote.getEditor(FirebaseRemote.this).putString("crosspromotion_exit", crosspromotion_exit);
-                        FirebaseRemote.getEditor(FirebaseRemote.this).putString("crosspromotion_skip_page", crosspromotion_skip_page);
-                        FirebaseRemote.getEditor(FirebaseRemote.this).putString("crosspromotion_day_completion", crosspromotion_day_completion);
+                        storeKeys(CROSS_PROMOTION_KEYS);
                         // Commits the thirteen ad keys and four crosspromotion keys in one apply.
                         FirebaseRemote.getEditor(FirebaseRemote.this).apply();
                     }
